The user article list keeps each item's expanded or collapsed text state by data position, and only removal and full replacement keep that map aligned. When articles are inserted at a position, for example a new post placed at the top, the saved states stay on the old positions. Rows then show another article's expanded state. Inserting items should move the saved states along with their articles, just as removal does.

The adapter stores `ExpandableTextView.CollapseStatus` values in `expandedStates`, keyed by data position, and passes that map to `bindData` on every convert. Only two list changes are handled today. `remove` calls `removeExpandedState`, which lowers the later keys by one through reflection on the `mKeys` array. `setNewData` clears the map. Inserting at a position changes nothing in the map, so every item after the insertion point moves down one index while its state stays behind.

Take keys {1,3,5} and insert one article at data position 3. Today the map stays {1,3,5}. The new article binds with the state that belonged to the old item 3, and that old item, now at 4, shows as collapsed. Items 5 and 6 have the same mix-up. After the change the map becomes {1,4,6}. Position 3 has no entry, so the new article starts with the default state, and each older item keeps its own state. Inserting at the end, or at any position above the highest key, finds no key to shift, so the map stays the same.

The insertion counterpart of `removeExpandedState` is simpler. Every key at or above the position goes up by the same count. Keys below the position stay as they are, so the array stays sorted and unique, and no entry needs to be removed. I reuse the same reflective access to `mKeys`, because SparseArray has no public way to re-key entries. Rebuilding a fresh SparseArray would also work, but `bindData` was handed the existing map, and views may still refer to it, so I edit the keys in place. I use `>=` here, not the `>` of the removal miss case: an item sitting exactly at the insertion point is pushed down, so its state has to move with it.

The hook is overriding the positional `addData` overloads of the base quick adapter, which `BaseAdapter` probably extends. One overload takes a single article and shifts by one. The other takes a collection and shifts by its size, so I need an import of `java.util.Collection`. Plain appends through `addData(T)` or `addData(Collection)` only add past the last index, so they need no override. As in `remove`, super runs first and the state shift is wrapped in a try/catch that prints and swallows the error. A reflection failure then leaves the insertion in place and only loses state alignment. An empty collection or a count of zero returns early, as does an empty map.

A test should set states at positions 1, 3 and 5, then insert one item at 3 and check that the keys are {1,4,6}. It should then insert two items at 0 and check {3,6,8}. Inserting at the current size should leave the map as it is. Removing and then inserting at a position with no saved state should bring back the original keys. The existing callers only use `setNewData` and `remove`, so their behaviour does not change.

@@ -42,6 +42,7 @@
 import app.util2.AnimationUtils2;
 import app.util2.ViewUtils;
 
+import java.util.Collection;
 import java.util.List;
 
 public class UserArticleAdapter extends BaseAdapter<ArticleInfo, UserArticleAdapter.ViewHolder> implements View.OnClickListener {
@@ -168,6 +169,44 @@
             removeExpandedState(position);
         } catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void addData(int position, @NonNull ArticleInfo data) {
+        super.addData(position, data);
+        try {
+            insertExpandedState(position, 1);
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void addData(int position, @NonNull Collection<? extends ArticleInfo> newData) {
+        super.addData(position, newData);
+        try {
+            insertExpandedState(position, newData.size());
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    // Shifts every state at or after the position up by count so it follows its item, e.g. keys
+    // {1,3,5} with one item inserted at 3 become {1,4,6}; keys only grow together, so they stay
+    // sorted and unique.
+    private void insertExpandedState(int position, int count) {
+        int N = expandedStates.size();
+        if (count <= 0 || N == 0) {
+            return;
+        }
+        int[] mKeys = ReflectUtils.reflect(expandedStates).field("mKeys").get();
+        if (mKeys != null) {
+            for (int remap = 0; remap < N; ++remap) {
+                if (mKeys[remap] >= position) {
+                    mKeys[remap] += count;
+                }
+            }
         }
     }
 
